The collage colour palette can be looked up by position or by name, but nothing maps back from a colour or a name to where that swatch sits in the list. A selector that opens with a colour already applied, or with a saved swatch name, has no way to find which entry to highlight except by scanning the palette itself. The manager should be able to report the position of the entry that has a given colour int or a given name, and say clearly when there is no such entry. Existing lookups must behave exactly as they do today.

The manager builds its 24 entries once in the private constructor. Each one comes from initAssetItem, which creates a BgImageRes, sets its name, colour, flag 0 and COLOR location types, and returns it so the constructor can add it to resList. After that there are only three ways in. getCount returns the size. getRes(int) indexes straight into the list. getRes(String) walks the list and returns the first entry whose name compares equal to the key, or null.

Both getRes methods go one way, from a position or name to a resource. The colour selector adapter is the main consumer. It asks for getCount and for getRes(position) for each cell, so it can draw the swatches. What it cannot do, with only these methods, is start from a colour. Suppose a collage already has a background colour and the selector opens. Highlighting the matching swatch needs the position of the entry with that colour. The manager has no answer for that. The same goes for a saved swatch name: getRes(String) hands back the resource but not where it sits. The adapter works in positions, so it has to search again.

That is the gap I want to close. I want two lookups: one from a colour int to a position, and one from a name to a position. Both return -1 when nothing matches, which is the usual convention for an index search and leaves 0 free as a real answer, since "C3" sits at position 0.

The name lookup is easy because the logic already exists. getRes(String) has the exact loop I need and returns the element where I need the index. I will move that loop into indexOfName, which returns i on the first match and -1 after the loop. Then getRes(String) becomes a thin wrapper: it gets the position, returns null if it is negative, and otherwise returns resList.get(pos). The comparison stays res.getName().compareTo(key)==0, so matching stays exact and case-sensitive and the first match still wins. A null key still fails inside compareTo, as it does today, and I am not changing that. The comment about first match and null result stays true, so it stays where it is.

The colour lookup is the harder one. The manager never reads a colour back from a resource. It only calls setColor, and I would rather not rely on a getter I have not used here. The manager already knows every colour, though, because each one passes through initAssetItem as the color argument. So I will keep a second list, colorList, in step with resList. initAssetItem appends the colour just before it returns the resource. The constructor then adds that resource to resList as part of the same statement. The order matches, because the argument to resList.add is fully evaluated before the add runs.

I did consider doing this differently. I could turn the 24 constructor lines into calls on a helper that adds to both lists at once. That would make the pairing more obvious, but it would rewrite every palette line just to pass the same names and hex strings again. That churn buys nothing. Recording the colour in initAssetItem leaves the palette lines untouched. The cost is a rule: every call to initAssetItem must be followed by adding its result to resList. I will write that rule into the method's doc comment so the next person who adds a colour sees it. Every current call site already follows it.

colorList has to exist before the first initAssetItem call. The constructor creates resList on its first line, so I will create colorList right after it. The field goes next to resList with a short comment saying the two lists share positions.

indexOfColor then loops over colorList, compares intValue() with the argument, and returns the first matching index or -1. I compare exactly. Color.parseColor gives an opaque ARGB value for a "#RRGGBB" string, so every palette colour has alpha 0xFF. A caller who passes the same RGB with a different alpha gets -1. That is the honest answer, because that colour is not in the palette, and I will say so in the doc comment. Masking out alpha would be a different feature, and it would quietly treat a translucent background as a palette swatch.

Here is what the new lookups give. Color.parseColor("#ff0033") is 0xFFFF0033. That is the second entry, so indexOfColor returns 1, and getRes(1) returns the resource named "C4". Color.parseColor("#d0d0d0") is the last entry and returns 23. A value like 0x80FF0033 has the right RGB but half alpha, so it returns -1. For names, indexOfName("C3") returns 0. getRes("C3") still returns the same resource as before, now through the index. indexOfName("C41") returns -1 and getRes("C41") still returns null. That name belongs to the other colour manager, as the constructor comment warns. indexOfName("c3") also returns -1 because the match is case-sensitive.

Other things stay as they are. getCount, getRes(int) and its out-of-range exception, and isRes, which still returns false, are all unchanged. The palette order and values are unchanged, so the adapter's getCount and getRes(position) calls get the same entries as now. Both new methods are public, because the selector needs them, and they do not touch the WBManager interface. isRes is tempting to "fix" alongside this. But its meaning across WBManager implementations is probably shared and still has to be checked, so I leave it out.

I will also widen the class header comment. Right now it says entries are served by index or by name. After this change, callers holding a name or a colour can also get a position back, and the header should say so. The comment in getRes(int) about positions 0 to 23 remains accurate.

A test should pin several things. colorList has the same size as getCount. For every position p from 0 to 23, indexOfColor of that entry's parsed colour returns p, and indexOfName of its name returns p. An off-palette colour and a same-RGB colour with different alpha both return -1. An unknown name returns -1 and makes getRes(String) return null. The first of these also guards the pairing rule if someone later adds a colour some other way.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of 24 solid-colour entries, built once in the private constructor and
  * served by index or by name through WBManager. Each entry is a BgImageRes with icon and image
  * type COLOR and flag 0, so it carries a colour int and no asset file. The shared instance is
- * created by getSingletonManager on first use.
+ * created by getSingletonManager on first use. Callers holding a name or a colour int can also
+ * ask for the matching position, for example to highlight the swatch already in use.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -30,9 +31,13 @@
 		return bManager;
 	}
 	private List<WBRes> resList;
+	// Colour int of each entry, kept in the same order as resList so that a position found here
+	// is the position of the same entry there.
+	private List<Integer> colorList;
 	
 	private CollageColorManager(Context context){
 		resList=new ArrayList<WBRes>();
+		colorList=new ArrayList<Integer>();
 		// Color.parseColor turns "#RRGGBB" into an opaque ARGB int and throws
 		// IllegalArgumentException on a malformed string, which would abort construction of the
 		// whole manager. ColorManager lists the same colours in the same order but under names 15
@@ -65,6 +70,8 @@
 	
 	/**
 	 * Sets no icon or image file name; each entry differs only by its name and colour.
+	 * Also records the colour in colorList, so every call must be followed by adding the
+	 * returned entry to resList to keep both lists at the same positions.
 	 */
 	private BgImageRes initAssetItem(Context context, String name,
 			int color) {
@@ -75,6 +82,7 @@
 		res.setFlag(0);
 		res.setIconType(WBRes.LocationType.COLOR);
 		res.setImageType(WBRes.LocationType.COLOR);
+		colorList.add(color);
 		return res;
 	}
 
@@ -92,14 +100,41 @@
 	@Override
 	public WBRes getRes(String key) {
 		// The first exact name match wins; returns null when no entry matches.
+		int pos=indexOfName(key);
+		if(pos<0){
+			return null;
+		}
+		return resList.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals key exactly, or -1 when no
+	 * entry has that name. Names are case-sensitive, so "c3" does not find "C3".
+	 */
+	public int indexOfName(String key) {
 		for(int i=0;i<resList.size();i++){
 			WBRes res=resList.get(i);
 			if(res.getName().compareTo(key)==0){
-				return res;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose colour equals color, or -1 when the colour
+	 * is not in the palette. Palette colours are fully opaque, so a colour with the same RGB but
+	 * any other alpha does not match.
+	 */
+	public int indexOfColor(int color) {
+		for(int i=0;i<colorList.size();i++){
+			if(colorList.get(i).intValue()==color){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
